Temp files left behind by an earlier run stay in the repository's temp folder when FileRepository is set up again, and take up storage. Let whoever constructs the repository optionally give a maximum age, so that older leftovers are cleared at construction. Without it, nothing changes.

At construction the repository makes its own folder if that is missing and then only works out where the temp folder lies. Whatever is in there from a previous run is left alone, whether it was written a minute or a year ago. If the app dies between writing a temp file and cleaning up, that file stays until something removes the temp folder as a whole, which probably does not happen on every start.

I want the limit to be a constructor argument with a null default. The Koin module and the database test both construct the class with just a path, so those calls keep compiling and the cleanup block is skipped for them. Emptying the folder unconditionally at start would be simpler, but it could destroy a temp file that another part of the app still means to pick up, and only the caller knows how long that may take. A number of seconds is enough and needs no new import, since Instant is already in use here.

Age comes from the last-modified time. A folder's own time does not move when a file deeper inside it is rewritten, so I look at the whole tree under each entry and delete the entry only if nothing in it is recent. If the temp folder does not exist yet, listFiles gives null and nothing happens; the folder is still not created at this point. A limit of zero clears everything modified before the moment of construction. The comment saying the folder is only located here has to be reworded, because it may now be cleaned as well.

Take a limit of 86400 and a construction at epoch second 1700000000, which puts the boundary at 1699913600. A temp file last modified at 1699900000 survives today and is deleted with the limit; one from 1699950000 survives either way. A test should set these times with setLastModified, and also pin down that an old file stays when no limit is given and that an old folder holding one recent file is kept.

@@ -15,7 +15,13 @@
 import java.io.File
 import java.time.Instant
 
-class FileRepository(sourceDirectoryPath: String) : FileRepo {
+/**
+ * When tempFileMaxAgeInSeconds is given, entries of the temp folder that were last modified longer
+ * ago than that are deleted on construction. With null, the temp folder is left as it is.
+ */
+class FileRepository(
+    sourceDirectoryPath: String, tempFileMaxAgeInSeconds: Long? = null
+) : FileRepo {
     companion object {
         private const val fakeFileRepoName = "ResponderFileRepo"
         private const val fakeTempDirectoryName = "ResponderFileRepoTempDirectory"
@@ -44,9 +50,18 @@
             fileDirectory.mkdir()
         }
 
-        // The temp folder is only located here; it is created later by getTempDirectoryPath or
-        // getTempFilePath.
+        // The temp folder is not created here but later, by getTempDirectoryPath or getTempFilePath.
         tempDirectory = File(fileDirectory, fakeTempDirectoryName)
+
+        if (tempFileMaxAgeInSeconds != null) {
+            val oldestAllowed = Instant.now().minusSeconds(tempFileMaxAgeInSeconds).toEpochMilli()
+
+            // listFiles returns null while the temp folder does not exist. A folder inside it is
+            // deleted only when nothing beneath it is recent.
+            tempDirectory.listFiles()?.filter { entry ->
+                entry.walk().none { it.lastModified() >= oldestAllowed }
+            }?.forEach { it.safeDeleteRecursively() }
+        }
     }
 
     override fun getTempDirectoryPath(): String {
